Every extraction leaves the full copies of the ffmpeg and screenrecorder binaries in their temporary extract paths after they have been installed into /system/bin. Those copies are never used again and waste storage. The root session should remove them once the binaries are in place.

Today extract copies each asset to the path from AppHelper.getTemporaryBinaryExtractPath. It then queues six commands in one su session: remount /system writable, cat and chmod ffmpeg, cat and chmod screenrecorder, and remount read-only. Nothing ever deletes ffmpegTargetFile or screenrecorderTargetFile. After the first install, and after every forced reinstall when BINARIES_EXTRACTED is false, two whole binaries stay behind in the temporary location. An ffmpeg build is large, so this is a real cost.

The obvious Java-side fix would be File.delete() right after closeWhenIdle, but that is wrong here. The commands run asynchronously, so extract returns before cat has read the files, and deleting them from Java would race the shell. Deleting in the listener is not possible either, because the listener comes from the caller and this class does not own it. The clean place is the same queue. A single "/system/bin/rm -f" with both temporary paths, queued after the second cat/chmod pair and before the read-only remount, runs only after both files have been copied. Keeping the remount last means the comment saying the last command restores read-only stays true. I will extend that comment and the class header to mention the cleanup.

For temporary paths X and Y, the session today runs six commands and X and Y still exist afterwards. With the change it runs seven, and the sixth is "/system/bin/rm -f X Y", so neither file remains. The -f flag keeps rm quiet if a file is missing, so it adds nothing to the STDERR the listener receives. Everything is still queued under code 0, so the listener still gets exactly one callback. If a cat fails, the temporary files are deleted anyway. That is harmless, because the next run copies them from assets again.

A test should check that the command array ends with the rm of both temporary paths followed by the read-only remount. It should also check that both temporary files are gone once the listener fires.

@@ -2,8 +2,9 @@
  * Installs the ffmpeg and screenrecorder binaries from the app's assets into /system/bin through a
  * root shell. extract skips all work only when both files already exist there and the
  * BINARIES_EXTRACTED setting is true. Otherwise it copies each asset to a temporary file. One su
- * session then remounts /system writable, cats each file into place, sets mode 777 on it and
- * remounts read-only. The context and listener are static and set by the constructor, so the
+ * session then remounts /system writable, cats each file into place, sets mode 777 on it, deletes
+ * both temporary files and remounts read-only. The context and listener are static and set by the
+ * constructor, so the
  * static extract needs an instance to have been built first.
  */
 package com.ixvevex.screenrecorder.helper;
@@ -99,10 +100,18 @@
 					chmodScreenRecorder.append("/system/bin/chmod 777 /system/bin/");
 					chmodScreenRecorder.append(screenrecorder);
 
+					// The temporary copies are no longer needed once both binaries are in /system/bin
+					StringBuilder removeTempFiles = new StringBuilder();
+					removeTempFiles.append("/system/bin/rm -f ");
+					removeTempFiles.append(ffmpegTargetFile.getAbsolutePath());
+					removeTempFiles.append(' ');
+					removeTempFiles.append(screenrecorderTargetFile.getAbsolutePath());
+
 					String reMountSystemReadOnly = "/system/bin/mount -o remount,ro /system";
 					// The order matters: /system must be writable before the cat and chmod
-					// commands, and the last command restores read-only.
-					String[] commands = new String[] { mountSystemWritable, catFFMpeg, chmodFFMpeg.toString(), copyScreenRecorder.toString(), chmodScreenRecorder.toString(), reMountSystemReadOnly };
+					// commands, the temporary copies are removed only after both cats have run,
+					// and the last command restores read-only.
+					String[] commands = new String[] { mountSystemWritable, catFFMpeg, chmodFFMpeg.toString(), copyScreenRecorder.toString(), chmodScreenRecorder.toString(), removeTempFiles.toString(), reMountSystemReadOnly };
 
 					Shell.Builder sb = new Shell.Builder();
 					// The session has a five-second watchdog timeout. The whole array is queued
